The startup page effect plays the whole cursor intro every time it starts, even when the intro has already finished earlier in the same process. A user who comes back to the page has to sit through it again. Callers should be able to ask for a finished intro to be skipped, so the page goes to its end state and still reports completion. Callers that do not ask keep today's replay.

The lambda returned by startupCursorEffect does one thing: it calls animateStartup with the page's holders. The file already has isPreview, which its comment describes as written only at the end of animateStartup and kept for later runs in the same process. The lambda never consults it, so a second start of the effect is treated exactly like the first. The information needed to avoid the replay exists, but it has no influence on what the effect does.

I add a last parameter, skipIfFinished, with a default of false. Existing Kotlin calls therefore compile as they are and still reach animateStartup with the same arguments. Skipping by default would be shorter, but it would change the page for callers that want the replay. The check on isPreview belongs inside the lambda, not in the body that builds it: the page probably remembers the lambda, so a value read at creation could be out of date when the effect starts again.

Returning early is not enough. The holders may be fresh on a second visit, which would leave a transparent cursor and an unscrolled card, and onCardFallbackTop would never run. The skip branch therefore waits for a positive containerHeight and a positive maxValue, scrolls the card to its end, and waits 200 ms so that positions can settle before it reads the morph target. It takes the end point of a FLY path for the offsets and the angle, sets the press scale to 0.55 and the morph to 0.94, and only then makes the cursor visible. The callback comes last. The path starts at half the width and 0.28 of the height, where the animated run should begin its last flight. The end angle may depend slightly on the starting angle, so that is worth checking on a device.

Take a 1080 by 2400 container, a card with a maxValue of 900, and isPreview already true. Today the lambda calls animateStartup again and the intro starts over. With skipIfFinished set to true, the card jumps to 900, the path is built from (540, 672) to the morph target, and its end point is written to the cursor holders. If the end angle is π/2, cursorAngle holds about 1.571 and cursorRotation holds 90. With skipIfFinished left at false, the same start calls animateStartup as before.

If the option is on but isPreview is still false, the full intro runs. That covers the first visit and also an intro cancelled before its end, because the flag is written only there. A test should pin down three cases: the default replays after a finished run, the option still animates when no run has finished, and the option after a finished run leaves alpha at 1, the card at maxValue and exactly one callback for that start. Since isPreview lives for the whole process, such tests have to control the order in which these runs happen.

@@ -140,7 +140,7 @@
 
 /**
  * Written only at the end of animateStartup. As a file-level var, it keeps that value for later
- * runs in the same process.
+ * runs in the same process, and startupCursorEffect reads it to skip an intro that has finished.
  */
 private var isPreview = false
 
@@ -214,7 +214,10 @@
     }
 }
 
-/** The startup page's cursor effect: [animateStartup] over the page's holders (StartupPageContentKt remembers it). */
+/**
+ * The startup page's cursor effect: [animateStartup] over the page's holders (StartupPageContentKt remembers it).
+ * With [skipIfFinished], a start after a finished intro goes straight to the end state and the callback.
+ */
 fun startupCursorEffect(
     cursorAlpha: Animatable<Float, AnimationVector1D>,
     cardScrollState: ScrollState,
@@ -229,11 +232,41 @@
     morphTargetOffsetY: MutableFloatState,
     cursorPressScale: Animatable<Float, AnimationVector1D>,
     cursorMorph: Animatable<Float, AnimationVector1D>,
+    skipIfFinished: Boolean = false,
 ): suspend CoroutineScope.() -> Unit = {
-    animateStartup(
-        cursorAlpha, cardScrollState, onCardFallbackTop, containerHeight, containerWidth, cursorOffsetX, cursorOffsetY,
-        cursorAngle, cursorRotation, morphTargetOffsetX, morphTargetOffsetY, cursorPressScale, cursorMorph,
-    )
+    if (skipIfFinished && isPreview) {
+        snapshotFlow { containerHeight.floatValue }.first { it > 0f }
+        snapshotFlow { cardScrollState.maxValue }.first { it > 0 }
+        cardScrollState.scrollTo(cardScrollState.maxValue)
+        // Lets the layout settle after the jump before the morph target is read.
+        delay(200)
+        snapshotFlow { morphTargetOffsetX.floatValue }.first { it > 0f }
+        // Only the end point of the last flight is used, for the cursor's position and angle.
+        val end = PointerCurveMath.path(
+            containerWidth.floatValue * 0.5f,
+            containerHeight.floatValue * 0.28f,
+            cursorAngle.floatValue,
+            morphTargetOffsetX.floatValue,
+            morphTargetOffsetY.floatValue,
+            MovementMode.FLY,
+            containerWidth.floatValue.toInt(),
+            containerHeight.floatValue.toInt(),
+        ).at(1f)
+        cursorOffsetX.floatValue = end.x
+        cursorOffsetY.floatValue = end.y
+        cursorAngle.floatValue = end.angle
+        cursorRotation.floatValue = Math.toDegrees(end.angle.toDouble()).toFloat()
+        cursorPressScale.snapTo(0.55f)
+        cursorMorph.snapTo(0.94f)
+        cursorAlpha.snapTo(1f)
+        onCardFallbackTop()
+    } else {
+        animateStartup(
+            cursorAlpha, cardScrollState, onCardFallbackTop, containerHeight, containerWidth, cursorOffsetX,
+            cursorOffsetY, cursorAngle, cursorRotation, morphTargetOffsetX, morphTargetOffsetY, cursorPressScale,
+            cursorMorph,
+        )
+    }
 }
 
 /** The finish button's fade effect: [animateVisibility]. */
